The prize count in `pri_number` is text, and the gift record hands it out however it arrived. The printing screen passes `getPri_number()` straight to `Integer.parseInt`, so a missing, blank, space-padded or non-numeric count ends in a `NumberFormatException` instead of a usable screen. Reading the count through its getter should always give text that parses as an int: surrounding spaces are dropped, and anything unusable, including a value too large for an int, reads as "0". The screen's count label will then show "0" too. Counts that already parse, the raw field and hot-fix replacements must behave as before.

`getPri_number()` asks `InstantFixClassMap` for a replacement and, when there is none, returns the `pri_number` field exactly as it stands. The field is a public `String` with no initial value, and its comment leaves the work to others: a caller needing a number must parse it and cope with null. `setPri_number` stores whatever it is given, so nothing between the incoming value and the reader checks that the text is a number.

The one caller I know that needs a number does not cope. `Box2DFragment` sets `stamps` from `Integer.parseInt(gift.getPri_number())`, and it also puts the same getter's result into `countText`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text with spaces around it and for anything outside the int range. So one badly formed count is enough to break the screen, even though the rest of the record may be fine.

I want the getter to carry the guarantee, because both uses go through it and both should agree. If only the parsing were protected, the label could still show blank or odd text next to a count of zero. The setter is the other candidate, but it is the weaker one: the field is public, so it can be assigned without the setter, and the record is probably filled by a JSON mapper that writes fields directly. A field that nobody ever assigns would also stay null. Checking at read time covers all of those routes.

The return type has to stay `String`, since `countText.setText` receives it and would treat an int as a resource id. So I keep the text form and promise only that it parses. The check uses `Integer.parseInt` itself rather than a pattern of digits, because that is the call the reader makes; whatever the platform accepts there is accepted here, and the two cannot drift apart on signs or range.

With `pri_number` null, the present getter returns null, the label gets no text and the parse throws. With the new lines the getter returns "0", the label shows "0" and `stamps` becomes 0. With " 12 ", the present getter returns the padded text and the parse throws; afterwards it returns "12" and the parse gives 12. A plain "12" comes back as "12" both before and after.

Some inputs need a deliberate decision. "3000000000" does not fit an int, so it reads as "0" rather than being clamped to a made-up maximum. "1,200" and "12.0" also read as "0", since guessing at separators or fractions could turn a bad value into a wrong but believable one. A negative such as "-3" parses today and still passes through unchanged; whether a negative count makes sense is a separate question, and changing it would alter a value that callers can already read.

The dispatch path stays as it is. When a replacement exists, its result is returned untouched, because a hot fix is meant to take over the whole call and second-guessing it would defeat that. The field also keeps the raw text, so code reading `pri_number` directly sees what it sees now. That does make two comments untrue: the one saying that both routes see one value when no replacement exists, and the one sending callers off to cope with null in all three text fields. Both need correcting, and the setter deserves a word saying that it stores the text unchecked.

A test should pin the getter with no replacement registered: null, "", "  ", "abc" and "3000000000" all give "0", " 12 " gives "12", and "12", "0" and "-3" come back unchanged. It should also assert that the field still holds " 12 " after the getter has been called, so that nobody later moves the clean-up into stored state. The most valuable assertion is the plain one: `Integer.parseInt(gift.getPri_number())` does not throw for any of these inputs.

@@ -18,12 +18,14 @@
 
 /**
  * Public fields allow direct reads and writes that skip the dispatch check. The accessors fall
- * back to the same fields, so both routes see one value when no replacement exists.
+ * back to the same fields, so both routes see one value when no replacement exists. The one
+ * exception is pri_number, whose getter returns "0" for text that is not a whole number.
  */
 public class GiftEntity extends BaseEntity {
     /**
-     * pri_desc, pri_need and pri_number are all kept as text, so a caller needing a number from
-     * them must parse it and cope with null.
+     * pri_desc, pri_need and pri_number are all kept as text, exactly as they were assigned, and
+     * any of them may be null. A caller needing the count in pri_number should read it through
+     * getPri_number, whose fallback result can always be parsed as an int.
      */
     public String pri_desc;
     public String pri_need;
@@ -98,9 +100,31 @@
         return (change != null) ? (String) change._access$dispatch(19149, this) : pri_need;
     }
 
+    /**
+     * Without a replacement the result is always text that Integer.parseInt accepts, so it can be
+     * shown or parsed as it is. The field itself is left untouched, and a replacement's result is
+     * returned unchecked.
+     */
     public String getPri_number() {
         IncrementalChange change = InstantFixClassMap.get(2423, 19147);
-        return (change != null) ? (String) change._access$dispatch(19147, this) : pri_number;
+        return (change != null) ? (String) change._access$dispatch(19147, this) : toCountText(pri_number);
+    }
+
+    /**
+     * Drops surrounding spaces and gives "0" for null, blank or non-numeric text and for values
+     * outside the int range. For example, " 12 " becomes "12" and "abc" becomes "0".
+     */
+    private static String toCountText(String text) {
+        if (text == null) {
+            return "0";
+        }
+        String trimmed = text.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
@@ -181,6 +205,10 @@
         }
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number; getPri_number deals with
+     * unusable text when the count is read.
+     */
     public void setPri_number(String pri_number) {
         IncrementalChange change = InstantFixClassMap.get(2423, 19148);
         if (change != null) {
